The crontab reader can only get entries by running the crontab command for a user ID. That makes it impossible to parse a crontab kept as a file, such as a saved copy, a template or a test fixture, or crontab text already held in memory, without installing it first. It should be able to read crontab text from a file, or from any source of characters, and return the same entries the command path returns. The driver should also accept a file. Reading a user's crontab by user ID must keep working exactly as it does now.

Today the class has one way in: the constructor stores a user ID, and `getCrontabEntries()` calls `readCrontabFile()`, which runs `crontab -l` with that user as an argument, collects every line of the process's standard output into a Vector of Strings, and hands the Vector to `cookEntries()`. The doc comment on `readCrontabFile()` says it returns "all the lines in a file", and the class comment speaks of reading "crontab files". In fact no file is ever opened. The only source of lines is a child process.

`cookEntries()` does not care where its lines come from. It skips blank lines, gathers `#` comments, remembers name lines that start with `CrontabEntry.NAMEPREFIX`, and builds a `CrontabEntry` for every other line. The parsing is already separate from the input. Only the reading is tied to the command. Callers that hold crontab text some other way have no entry point, and tests cannot feed known input without a real user and a real crontab installed for it. The existing test reads crontabs for the users "crontest" and "cronnone", which only works on a machine set up for it.

So I want two new sources next to the command. The first is a file, chosen when the reader is built. The second is an arbitrary `Reader` passed per call. The file case belongs in the constructor because it mirrors the user case: a `CrontabReader` stands for one crontab, named either by a user or by a path. I add a second constructor taking a `java.io.File` and a field to hold it. The existing `getCrontabEntries()` then works for both kinds of reader without any caller changing. The in-memory case does not fit a constructor, so it becomes an overload `getCrontabEntries(Reader)` that cooks whatever the reader supplies.

I considered a `String` constructor argument that is a path when it contains a slash, or a boolean flag. The code argues against both. The existing constructor already takes a String meaning a user ID, and guessing between a user and a path from its shape would make `new CrontabReader("sampleuser")` fragile. A distinct `File` parameter keeps the meaning explicit. One thing to watch is that `new CrontabReader(null)` becomes ambiguous at compile time. The known callers pass string literals, `getUsername()` or `username`, so they still resolve to the String constructor.

For the reading itself I pull the loop out of `readCrontabFile()` into a static helper `readLines(Reader, Vector)`. It wraps the reader in a `BufferedReader` unless it already is one, and appends each line to the Vector it is given. It appends to a Vector passed in, rather than returning a new one, for a reason. In the command path, a read error is caught and printed, and the lines read so far are still returned. If the helper built its own Vector, those partial lines would be lost when it threw. Appending into the caller's Vector keeps that behaviour exactly. The helper does not close the reader, because the per-call overload must leave a caller's reader open, so closing stays with whoever opened it.

With the helper in place, the command branch of `readCrontabFile()` loses its hand-written loop and the now-unused `crontabEntry` local. It still closes its own `BufferedReader` and prints `IOException`s the same way. Everything about the process stays as it is: the argument array `crontab`, `-l`, `String.valueOf(user)`, the `UncheckedIOException` when `exec` fails, `waitFor()`, and the "Crontab execution failed with status" message. The method gains an early branch at the top: when `file` is set, it returns the result of a new private `readFile()` and never starts a process.

`readFile()` follows the error handling the command path already uses, so the two sources behave alike. Failing to start the command throws `UncheckedIOException`, so failing to open the file (`FileNotFoundException` from `FileReader`) throws the same. Errors while reading lines are printed with `System.out.println` and the lines read so far are kept, as in the command path. The file is closed in a `finally` block, and an error from `close()` is printed too. I use an explicit `finally` rather than try-with-resources, to match the plain try/catch style of the rest of the class.

The `Reader` overload handles errors differently, on purpose. The caller owns the reader, and there is no process status to report alongside a printed message. Silently returning a partial list would hide the failure, so the overload wraps an `IOException` in `UncheckedIOException`. That matches how the class already signals that it cannot get at the source at all. It does not close the reader, and its doc comment says so.

The driver `main` currently always treats `args[0]` as a user. I let it accept `-f` followed by a path, in which case it builds the reader from `new File(args[1])`. Otherwise it behaves as before. The check is `args.length > 1 && args[0].equals("-f")`, so a lone `-f` still falls through to the user branch and is treated as a user name, as it would be today. The printing loop below is untouched.

Several comments become false or incomplete, so they need fixing. The class comment now says the text can come from a file, a reader, or the crontab command for a user. The `readCrontabFile()` comment describes both sources instead of claiming to read "a file". The new constructor, the overload and the two helpers each get a short javadoc in the existing style, with `<code>` around parameter names. The driver's comment states its two argument forms.

New imports are needed for `java.io.File`, `java.io.FileReader` and `java.io.Reader`. I keep them in alphabetical order with the others: `File` and `FileReader` go after `BufferedReader`, and `Reader` goes between `InputStreamReader` and `UncheckedIOException`.

Here is a concrete example. Take a file with two lines, "# nightly backup" and "0 2 * * * backup.sh". Today there is no way to hand this file to the class; the only option is to install it for some user and read it back through the command. With the change, `new CrontabReader(new File(path)).getCrontabEntries()` runs no process. `readFile()` yields the two strings. `cookEntries()` puts "nightly backup\n" into the comment buffer, since `line.substring(2)` drops "# ". On the second line it trims the trailing newline, builds a `CrontabEntry` from "0 2 * * * backup.sh" with comments "nightly backup" and a null name, and returns a Vector of one entry. Passing the same text through a `StringReader` to `getCrontabEntries(Reader)` gives the same single entry, and the `StringReader` is left open. `new CrontabReader("crontest")` still runs `crontab -l crontest` and produces whatever it produces today.

Two edge cases are worth covering in tests. An empty file gives an empty Vector, just as "cronnone" is expected to through the command. A missing path makes `getCrontabEntries()` throw `UncheckedIOException` instead of printing and returning nothing. Tests should assert that the file and reader sources give entries equal to each other for the same text, that comments and a name line before an entry come through, that a name line followed by further comments is folded into the comments as `cookEntries()` already does, and that the reader passed to the overload is not closed. The existing command-based tests should keep passing unchanged, which is the check that the user path is untouched.

@@ -3,15 +3,20 @@
 import LanraVio.CrontabEntry;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * This CrontabReader object provides a simple but customized way to read
- * information from crontab files. 
+ * information from crontab files. The crontab text may come from the output
+ * of the crontab command for a user, from a file in crontab format, or from
+ * any <code>Reader</code>.
  * 
  * @see CrontabEntry
  */
@@ -20,6 +25,9 @@
   /** the name of the user */
   private String user;
 
+  /** a crontab file to read instead of the user's installed crontab */
+  private File file;
+
   /**
    * Create a <code>CrontabReader</code> for the crontab specified for
    * <code>user</code>.
@@ -28,6 +36,17 @@
    */
   public CrontabReader(String user) {
     this.user = user;
+  }
+
+  /**
+   * Create a <code>CrontabReader</code> for the crontab stored in
+   * <code>file</code>. The file is read directly, in crontab format, without
+   * running the crontab command.
+   * 
+   * @param file file holding crontab entries.
+   */
+  public CrontabReader(File file) {
+    this.file = file;
   }
 
   /**
@@ -99,10 +118,32 @@
   }
 
   /**
-   * Driver method.
+   * Return a Vector of CrontabEntry objects read from <code>reader</code>,
+   * which must supply text in crontab file format. The reader is not closed.
+   * 
+   * @param reader source of crontab text.
+   */
+  public Vector getCrontabEntries(Reader reader) {
+    Vector rawEntries = new Vector();
+    try {
+      readLines(reader, rawEntries);
+    } catch (IOException ioe) {
+      throw new UncheckedIOException(ioe);
+    }
+    return cookEntries(rawEntries);
+  }
+
+  /**
+   * Driver method. Pass a user ID to read that user's crontab, or
+   * <code>-f</code> followed by a path to read a crontab file.
    */
   public static void main(String args[]) {
-    CrontabReader crontabReader = new CrontabReader(args[0]);
+    CrontabReader crontabReader;
+    if (args.length > 1 && args[0].equals("-f")) {
+      crontabReader = new CrontabReader(new File(args[1]));
+    } else {
+      crontabReader = new CrontabReader(args[0]);
+    }
     Vector crontabEntries = crontabReader.getCrontabEntries();
     Enumeration crontabEntriesEnum = crontabEntries.elements();
     while (crontabEntriesEnum.hasMoreElements()) {
@@ -113,9 +154,14 @@
   }
 
   /**
-   * Return a Vector of Strings containing all the lines in a file.
+   * Return a Vector of Strings containing all the lines of the crontab, taken
+   * from the file given at construction or, failing that, from the output of
+   * the crontab command for the user.
    */
   private Vector readCrontabFile() {
+    if (file != null) {
+      return readFile();
+    }
     Process crontab = null;
     Vector rawEntries = new Vector();
     try {
@@ -125,13 +171,10 @@
     } catch (IOException ioe) {
       throw new UncheckedIOException(ioe);
     }
-    String crontabEntry;
     try {
       BufferedReader crontabReader = new BufferedReader(new InputStreamReader(
           crontab.getInputStream()));
-      while ((crontabEntry = crontabReader.readLine()) != null) {
-        rawEntries.addElement(crontabEntry);
-      }
+      readLines(crontabReader, rawEntries);
       crontabReader.close();
     } catch (IOException ioe) {
       System.out.println(ioe);
@@ -147,4 +190,45 @@
     }
     return rawEntries;
   }
+
+  /**
+   * Return a Vector of Strings containing all the lines in the crontab file
+   * given at construction.
+   */
+  private Vector readFile() {
+    Vector rawEntries = new Vector();
+    Reader fileReader;
+    try {
+      fileReader = new FileReader(file);
+    } catch (IOException ioe) {
+      throw new UncheckedIOException(ioe);
+    }
+    try {
+      readLines(fileReader, rawEntries);
+    } catch (IOException ioe) {
+      System.out.println(ioe);
+    } finally {
+      try {
+        fileReader.close();
+      } catch (IOException ioe) {
+        System.out.println(ioe);
+      }
+    }
+    return rawEntries;
+  }
+
+  /**
+   * Append every line supplied by <code>reader</code> to <code>lines</code>.
+   * Lines read before an error stay in <code>lines</code>. The reader is not
+   * closed.
+   */
+  private static void readLines(Reader reader, Vector lines)
+      throws IOException {
+    BufferedReader lineReader = (reader instanceof BufferedReader)
+        ? (BufferedReader) reader : new BufferedReader(reader);
+    String line;
+    while ((line = lineReader.readLine()) != null) {
+      lines.addElement(line);
+    }
+  }
 }
